When a feed shows nothing, or fewer stories than expected, logcat gives no explanation. A failed fetch and a successful fetch without stories both end in the same empty state, and stories dropped by the maximum count disappear silently. Integrators need log output that tells these cases apart and identifies the feed and its position, without any change to the states the UI receives.

Both a failed fetch and a successful fetch with no stories are reported through handleState as FeedState.Empty. The state does carry the message and code, but nothing is logged when it is produced, so a developer looking at a blank feed has to inspect the state to find out what happened. The success path is just as quiet when limitedStories is shorter than uiStories: the Loaded state holds only the shortened list, so the number of stories left out is lost.

I want to log here and not in whatever consumes the states, because this is where the two causes of Empty are still separate branches and where both list sizes are known. A single log call around handleState would be shorter, but it would see only the final state and could not name the cause. I use the platform Log class with one tag and a different level per case: a warning for a failure, info for a successful but empty answer, and debug for a shortened list, since that is normally what the configuration asks for. The tag constant is internal because fetchStoriesAt is an internal inline function, and its body should not depend on a file-private name when it is expanded elsewhere.

Take alias "home", position 2, maxStories 3 and five converted stories. Today the only outcome is a Loaded state with three stories. With the new lines the same state is emitted, and a debug entry before it says that maxStories=3 keeps 3 of 5 stories. If the fetch fails with no stories held, the state is still Empty with the same message and code, but a warning now names the feed, the position, the code, the message and a held count of 0. A successful answer without stories produces the info entry instead, so the two kinds of Empty can be told apart in logcat.

A maxStories of 0 deserves attention, because the result is a Loaded state with an empty list, which looks like a missing feed. The debug entry covers it, since 0 is less than the number of converted stories, and it reads "keeps 0 of 5" for the same five stories. When nothing is cut off, no entry is written. In the error branch I log before the call to take, because take throws for a negative count such as -5, and the fetch failure should be on record even then. The entries contain the alias, position, limit, counts, code and message, and no story content.

A test should pin down that each branch still passes the same states to handleState in the same order, and that a failure, an empty success and a shortened list each write one entry at their own level. It should also check that a list within the limit writes none. Local JVM tests that reach this function probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,8 +6,12 @@
  */
 package com.telverio.androidsdk.internal.ui
 
+import android.util.Log
 import com.telverio.androidsdk.internal.data.DataResult
 import com.telverio.androidsdk.internal.ui.feed.model.FeedState
+
+// Logcat tag for fetch outcomes. Internal because the inline function below refers to it.
+internal const val FETCH_STORIES_LOG_TAG = "FetchStoriesAt"
 
 internal suspend inline fun fetchStoriesAt(
     noinline handleState: (FeedState) -> Unit,
@@ -44,9 +48,25 @@
                     uiStories
                 }
 
+                // Also covers maxStories = 0, where the Loaded state holds no story at all.
+                if (limitedStories.size < uiStories.size) {
+                    Log.d(
+                        FETCH_STORIES_LOG_TAG,
+                        "Feed '$alias' at position $position: maxStories=$maxStories keeps " +
+                            "${limitedStories.size} of ${uiStories.size} stories"
+                    )
+                }
+
                 handleState(FeedState.Loaded(widgetId, position, limitedStories))
             }
             else {
+                // The UI gets Empty here and on errors, so the log tells the two cases apart.
+                Log.i(
+                    FETCH_STORIES_LOG_TAG,
+                    "Feed '$alias' at position $position: fetch succeeded without stories, " +
+                        "code=${result.code}, message='$message'"
+                )
+
                 handleState(FeedState.Empty(widgetId = "", message = message, code = result.code))
             }
         }
@@ -57,6 +77,13 @@
 
             val uiStories = storiesViewModel.convertToUiStories(stories)
 
+            // Logged before take, which throws for a negative maxStories other than -1.
+            Log.w(
+                FETCH_STORIES_LOG_TAG,
+                "Feed '$alias' at position $position: fetch failed, code=${result.code}, " +
+                    "message='$message', stories held=${stories.size}"
+            )
+
             val limitedStories = if (maxStories != -1)
                 uiStories.take(maxStories)
             else uiStories
